The book list for a GATE branch, section and subject can be long, and the only way to find a book is to scroll through every title. Users should be able to type part of a book's name in the action bar and see only the matching books, with matching ignoring case and clearing back to the full list when the text is emptied. Tapping a filtered entry must open the book that was tapped, not whichever book used to sit at that position in the unfiltered list. With no search text, the screen should behave exactly as it does today.

Today loadBooks runs one query against the data table, filtered on medium, class and subject and grouped by bookname. Each row becomes a BookEntry in tempList. That list is stored in AppConstants.bookList and wrapped in a SubjectTitleAdapter on the ListView. Taps go to a SectionItemClickListener built with this activity and the value 8. Nothing on the screen narrows the list, so a subject with many books forces the user to scroll and read every title.

The cleanest place for a narrowing control is the action bar. The activity already owns it: onCreate sets the title to AppConstants.gateClassName and enables the home button, and onOptionsItemSelected handles android.R.id.home. The activity has no onCreateOptionsMenu, so adding one does not collide with existing menu handling. I can build the search item in code with menu.add and an appcompat SearchView as its action view. That avoids a new menu resource, and the appcompat library is already in use through AppCompatActivity.

The hardest part is keeping taps correct. The click listener receives the activity and a number, not the adapter. It probably resolves the tapped entry by indexing AppConstants.bookList with the list position. If I filtered only the adapter's data and left AppConstants.bookList holding every book, position 0 in a filtered view could open a different book. So whatever list is on screen must also be the one in AppConstants.bookList. I keep the complete result of the query in a private allBooks field and publish only the visible subset to AppConstants.bookList.

A filtering Filterable adapter would be the other obvious route, but SubjectTitleAdapter is shared code that I should not change from here. Its filtering would also update the adapter's internal list while AppConstants.bookList stayed stale, which is the mismatch I am trying to avoid. Rebuilding a SubjectTitleAdapter for the filtered list is cheap, because a grouped list of books per subject is small. It also reuses the exact constructor call that loadBooks already makes.

The query and cursor handling in loadBooks stay as they are. Only the tail changes: instead of assigning tempList to AppConstants.bookList and building the adapter there, loadBooks stores tempList in allBooks and calls a new applyFilter with the current query. The click listener is still installed in loadBooks, once, after the adapter is set. It reads through the activity, so it does not need to be replaced when the adapter is swapped.

applyFilter trims the query and remembers it in currentQuery. If the trimmed query is empty, it uses allBooks itself as the visible list, so with no search text AppConstants.bookList is the very list the query produced, as it is today. Otherwise it lowercases the query with Locale.ROOT and keeps each entry whose bookName, lowercased the same way, contains it. Locale.ROOT keeps the comparison independent of the device locale, which matters for letters such as the dotted and dotless i. Entries with a null bookName are skipped while filtering rather than dereferenced. They still show when the query is empty, because the unfiltered path does not inspect them.

Two examples show the difference. Suppose the subject yields three books: "Physics Part 1", "Physics Part 2" and "Exemplar Physics". Today the list always shows all three, AppConstants.bookList has size 3, and position 1 is "Physics Part 2". With the new code and the query "  PART ", the trimmed, lowercased needle is "part". Two entries match, so the list shows "Physics Part 1" and "Physics Part 2" and AppConstants.bookList has size 2. A tap at position 1 still reaches "Physics Part 2", and a tap at position 0 reaches "Physics Part 1". With the query "chem", nothing matches: the list is empty and AppConstants.bookList is an empty list, not null. Clearing the field restores all three.

Both onQueryTextChange and onQueryTextSubmit call applyFilter, so results update as the user types. Submitting also clears focus so the keyboard goes away. The item is shown if there is room and collapses its action view. The home button path through onOptionsItemSelected is unaffected, because the search item has no id of its own and the check is only for android.R.id.home. I create the SearchView from the action bar's themed context so it matches the toolbar's colours. getSupportActionBar is already treated as non-null through Objects.requireNonNull in onCreate, so I use the same call here.

For edge cases, onCreateOptionsMenu runs after onCreate, so listView is always set before applyFilter can run. If loadBooks threw inside onCreate's try block, allBooks is still the empty list it was initialised with. Searching then shows an empty list instead of crashing. currentQuery starts as an empty string, so the first loadBooks call takes the unfiltered path. If loadBooks is ever called again, it reapplies whatever the user last typed instead of silently dropping the filter.

Lifecycle does not need further changes. onBackPressed always starts GateClassListActivity with CLEAR_TOP. A return trip to this screen goes through SubjectClickListener, which starts a fresh instance with an empty query and a fresh load. onDestroy still closes the database and the banners as before. The filter never touches the database, so it adds no queries and no new open cursors.

Besides the two methods, the activity needs imports for android.view.Menu, androidx.appcompat.widget.SearchView and java.util.Locale, plus the two fields. The comments on loadBooks stay true: AppConstants.bookList is still reset to an empty list before the query runs. After a successful load it now holds the visible subset, which equals the full list whenever the search is empty. The file's header comment about loadBooks binding the list to a SubjectTitleAdapter also stays accurate, because the binding now happens through applyFilter.

A test should pin down several things. An empty or whitespace-only query leaves AppConstants.bookList identical to the loaded list. Matching ignores case and surrounding spaces. A query with no matches yields an empty, non-null list. After filtering, the entry at each list position equals AppConstants.bookList at that position. Finally, a click at a filtered position should hand SectionItemClickListener the book that is visible there, which is the behaviour users will actually notice.

@@ -20,13 +20,16 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.FrameLayout;
 import android.widget.ListView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Objects;
 
 public class GateClassSubjectListActivity extends AppCompatActivity
@@ -39,6 +42,12 @@
      */
     public ChapterDatabase dbHelper;
     public ListView listView;
+    /**
+     * Every book loaded for the current branch, section and subject, before any search filter.
+     * AppConstants.bookList holds only the books currently shown.
+     */
+    private ArrayList<BookEntry> allBooks = new ArrayList<>();
+    private String currentQuery = "";
 
     /**
      * Needs dbHelper and listView to be set first. bookList is reset to empty before the query, so
@@ -83,11 +92,36 @@
         c.close();
 
 
-        AppConstants.bookList = tempList;
+        allBooks = tempList;
+        applyFilter(currentQuery);
+
+        listView.setOnItemClickListener(new SectionItemClickListener(this, 8));
+    }
+
+    /**
+     * Shows only the books whose name contains query, ignoring case and surrounding spaces. An
+     * empty query shows every loaded book. AppConstants.bookList is replaced by the shown list so
+     * that tap positions keep matching the entries on screen.
+     */
+    public final void applyFilter(String query) {
+        currentQuery = query == null ? "" : query.trim();
+
+        ArrayList<BookEntry> shown;
+        if (currentQuery.isEmpty()) {
+            shown = allBooks;
+        } else {
+            String needle = currentQuery.toLowerCase(Locale.ROOT);
+            shown = new ArrayList<>();
+            for (BookEntry entry : allBooks) {
+                if (entry.bookName != null && entry.bookName.toLowerCase(Locale.ROOT).contains(needle)) {
+                    shown.add(entry);
+                }
+            }
+        }
+
+        AppConstants.bookList = shown;
         SubjectTitleAdapter entryAdapter = new SubjectTitleAdapter(this, AppConstants.bookList);
         listView.setAdapter(entryAdapter);
-
-        listView.setOnItemClickListener(new SectionItemClickListener(this, 8));
     }
 
 
@@ -160,6 +194,33 @@
     }
 
     @Override
+    public final boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        final SearchView searchView = new SearchView(Objects.requireNonNull(getSupportActionBar()).getThemedContext());
+        searchView.setQueryHint("Search books");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                applyFilter(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyFilter(newText);
+                return true;
+            }
+        });
+        searchItem.setActionView(searchView);
+
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         if (id == android.R.id.home) {
